A send or share result can only be filled in one go through the eleven-argument constructor, where nearly everything is a string told apart by position, and even that leaves the share image and short link empty. Setters are the only other way, and they let the message type, content and local image path drift apart. We want callers to be able to assemble a complete result in one expression, with each value identifiable where it is given and values that belong together supplied together. Existing constructors, setters and parsing from JSON must keep working exactly as now.

The class offers two ways to fill a result. One is the eleven-argument constructor, the other is the no-argument constructor followed by setters. The header comment says so, and adds that the share image and short URL belong to neither constructor, so they stay null until their setters run. A caller who wants a complete result therefore always ends up with a constructor call plus further statements, however much is known up front.

The constructor is the more troublesome of the two. Its own comment has to explain that arguments are positional, that the boolean is eighth and that the message ID is last. Everything except that boolean is a string, so the compiler accepts the owner and the recipient in either order. A swapped pair only shows up later, when a message is attributed to the wrong person.

Setters do name each value, but they treat all values as unrelated. In practice some belong together. The code that saves shares to the database checks whether the type is "image" and takes the local path from the result, while the sharing activity sets the type "text" and the content in separate calls. Only the field comments in the bean hint that these are one decision, and nothing helps a caller who changes their mind halfway.

Take a concrete text result today. I pass "hi", "text", null, null, "activity", "u1", "u2", true, "Guest", "icon" and "m9" to the constructor. The owner is "u1", the recipient is "u2", and both share values are null whatever I know about them. If I type "u2" before "u1", it still compiles and the two people are silently exchanged. The link has to be added with a separate setter call afterwards.

With the new entry point the same result reads as builder(), then text("hi"), messageFromWhere("activity"), ownerId("u1"), recipient("u2", "Guest", "icon"), succeeded("m9"), share(null, "s/1") and build(). The type comes out as "text", the flag as true, the message ID as "m9" and the short link as "s/1". The owner and the recipient now sit in differently named calls, so exchanging them takes a visible mistake rather than a slip in counting.

The second case I care about is a change of kind. On the plain bean, setting type "image" with local path "/tmp/a.png" and then setting type "text" with content "hi" leaves "/tmp/a.png" in place, since each getter returns whatever was last stored. In the builder, image("a.png", "/tmp/a.png") followed by text("hi") gives type "text", content "hi" and a null local path, because text goes through message, which resets the path.

I considered a thirteen-argument constructor instead. It would cover the two missing values, but it would make the real weakness worse: two more strings in a row that only their position distinguishes. Making the setters return the object would allow chaining, yet it would change their signatures for already compiled callers and for bean introspection, and it would do nothing to keep type, content and path together.

So I choose a nested builder with a few grouped methods. Values with no natural partner, such as the owner, the source category and the back parameters, get one method each under the name of the field. The recipient takes ID, name and icon address together, as the saving code reads all three into one contact. The share image and short link travel as a pair too, and null is acceptable for either one.

Success and message ID also form a pair. succeeded(messageId) raises the flag and stores the ID in one call. I add no counterpart for failure, because a builder on which succeeded is never called produces a false flag and a null ID, which matches what the no-argument constructor already gives. A failed send therefore needs no special step, and forgetting to report success cannot pass as a success.

The two message types that the callers use, "text" and "image", become constants, with exactly those spellings, since the saving code compares against "image" literally. I do not restrict the type to these two. The comment on the content field mentions picture-and-text messages that carry a URL, so other types probably exist, and message(type, content) accepts any of them unchanged. The same openness applies to the source category, for which I add no list.

Parsing has to be left alone. The sharing activity reads a result from JSON through a Gson helper, and Gson works on instance fields by default. I add no instance field to the result itself, rename none, and put the builder's storage in its own nested class. Static constants are skipped by Gson's default rules; that the helper keeps those defaults is probable, but worth a quick check. The accepted JSON should then be the same as before.

Inside build, I call the existing eleven-argument constructor and then the two share setters. That keeps the positional call in a single spot where the variable names can be compared with the parameters, and no assignment logic is duplicated. Each call creates a new object, so a builder that is reused for a second recipient does not alter a result already handed out. Holding one result inside the builder and returning it would be shorter, but would share that object between callers.

Nothing is validated, in keeping with the class as its header describes it: a missing recipient or content is simply null in the result. Several comments need attention, though. The header has to mention the third way of setting values, and its remark on the share values must say that the builder can supply them as well. The comment on the share fields stays correct about constructors but should point to the builder, as should the one on the positional constructor.

Tests should pin the mapping first: give every string value a distinct string, build, and compare all thirteen getters, since a crossed pair in build is a mistake the compiler would miss. Then I would check that image followed by text clears the local path, that an empty builder yields nulls and a false flag, and that two calls to build return separate objects. A last one should confirm that the old constructor still leaves the share values null.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a share or chat-message send as a mutable bean: the content and its type,
  * sender and recipient details, the source category, a success flag and the returned message ID.
- * Values are set either all at once through the eleven-argument constructor, or one by one through
- * setters after the no-argument constructor. The share image and short URL are not constructor
- * parameters, so they stay null until their own setters run. Nothing is validated, and each getter
- * returns whatever was last stored.
+ * Values are set all at once through the eleven-argument constructor, one by one through setters
+ * after the no-argument constructor, or by name through the builder. The share image and short URL
+ * are not constructor parameters, so they stay null until the builder or their own setters supply
+ * them. Nothing is validated, and each getter returns whatever was last stored.
  */
 package com.jh.publicshareinterface.model;
 
 public class ClickResultDTO {
+
+	public static final String MESSAGE_TYPE_TEXT = "text";//文本消息
+	public static final String MESSAGE_TYPE_IMAGE = "image";//图片消息
 
 	private String messageContent;//聊天内容，图文时传URL地址
 	private String messageType;//聊天消息类型
@@ -27,7 +30,8 @@
 	
 	
 	/**
-	 * Neither this nor shareShortUrl is set by either constructor, so both start as null.
+	 * Neither this nor shareShortUrl is set by either constructor, so both start as null. The
+	 * builder sets the two together through share().
 	 */
 	private String shareImageUrl;
 	private String shareShortUrl;
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Arguments are positional. The boolean flag is eighth and the message ID is last.
+	 * Arguments are positional. The boolean flag is eighth and the message ID is last. Use
+	 * builder() to give the values by name instead.
 	 */
 	public ClickResultDTO(String messageContent, String messageType,
 			String imageLocalUrl, String backParameters,
@@ -159,6 +164,13 @@
 	}
 
 	/**
+	 * Starts a result with no values: every string is null and the flag is false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * 获取分享的短域名。
 	 */
 	public String getShareShortUrl() {
@@ -185,5 +197,86 @@
 	public void setShareImageUrl(String shareImageUrl) {
 		this.shareImageUrl = shareImageUrl;
 	}
+
+	/**
+	 * Collects the values of one result by name. A method that takes several values replaces all
+	 * of them, and text(), image() and message() replace each other, so the last call wins.
+	 */
+	public static class Builder {
+
+		private String messageContent;
+		private String messageType;
+		private String imageLocalUrl;
+		private String backParameters;
+		private String messageFromWhere;
+		private String ownerId;
+		private String toUserId;
+		private boolean isSuccess;
+		private String toUserName;
+		private String toUserIconUrl;
+		private String messageId;
+		private String shareImageUrl;
+		private String shareShortUrl;
+
+		public Builder text(String content) {
+			return message(MESSAGE_TYPE_TEXT, content);
+		}
+
+		public Builder image(String imageUrl, String imageLocalUrl) {
+			message(MESSAGE_TYPE_IMAGE, imageUrl);
+			this.imageLocalUrl = imageLocalUrl;
+			return this;
+		}
+
+		public Builder message(String messageType, String messageContent) {
+			this.messageType = messageType;
+			this.messageContent = messageContent;
+			this.imageLocalUrl = null;
+			return this;
+		}
+
+		public Builder backParameters(String backParameters) {
+			this.backParameters = backParameters;
+			return this;
+		}
+
+		public Builder messageFromWhere(String messageFromWhere) {
+			this.messageFromWhere = messageFromWhere;
+			return this;
+		}
+
+		public Builder ownerId(String ownerId) {
+			this.ownerId = ownerId;
+			return this;
+		}
+
+		public Builder recipient(String toUserId, String toUserName, String toUserIconUrl) {
+			this.toUserId = toUserId;
+			this.toUserName = toUserName;
+			this.toUserIconUrl = toUserIconUrl;
+			return this;
+		}
+
+		public Builder succeeded(String messageId) {
+			this.isSuccess = true;
+			this.messageId = messageId;
+			return this;
+		}
+
+		public Builder share(String shareImageUrl, String shareShortUrl) {
+			this.shareImageUrl = shareImageUrl;
+			this.shareShortUrl = shareShortUrl;
+			return this;
+		}
+
+		public ClickResultDTO build() {
+			ClickResultDTO result = new ClickResultDTO(messageContent, messageType,
+					imageLocalUrl, backParameters, messageFromWhere, ownerId, toUserId,
+					isSuccess, toUserName, toUserIconUrl, messageId);
+			result.setShareImageUrl(shareImageUrl);
+			result.setShareShortUrl(shareShortUrl);
+			return result;
+		}
+	}
 	
 }
